The tomato task form accepts anything when the user presses Save. A task can be created with no title, and an estimate of 0 or a negative number goes through as typed. An estimate that cannot be read as a whole number is silently replaced by 1, so the user ends up with a count they never entered. Save should refuse a blank title and any filled-in estimate that is not a whole number above zero, say what is wrong at the field concerned, and keep the form open with its text. Leaving the estimate empty should still mean 1.

The click handler on saveBtn reads the title with text.toString() and uses it as it is, so an empty field gives an empty title. The estimate goes through toIntOrNull() with a fallback of 1, and nothing looks at the resulting number. According to the header comment, Save then builds the TomatoTask, calls saveListener and dismisses. No step in between lets the form object to what was typed.

The fallback of 1 hides two different situations. An empty estimate field is a reasonable way of saying "no opinion", and 1 is a sensible answer to it. Text such as 99999999999 is a real attempt at a number, but it does not fit an Int, so toIntOrNull() returns null and the user also gets 1. Values that do parse have the opposite problem: 0 and -5 are passed on unchanged, although a task estimated at zero or minus five pomodoros makes no sense.

Take a user who leaves the title empty and types 0 as the estimate. Under the present lines title is "" and estimatedPomodoros is 0, and both go into the saved task. Under the new lines title.isBlank() is true and readEstimatedPomodoros() returns null, because 0 is below the minimum of 1. Both fields are marked, the title takes the focus, and the handler returns before any task is built. If the user then enters "Report" and 3, the next press of Save carries exactly those two values.

Now take the title "Report" with 99999999999. Today the estimate becomes 1 and the dialog closes as if all were well. With the change the title passes, the estimate reads as null, and only the estimate field gets a message and the focus. The same title with an empty estimate still gives 1, because the blank check comes before the parsing. I want to keep that case, since users who skip the field today should not be stopped by the new check.

I put the check in the dialog and not in whoever receives the task. By the time saveListener runs, the dialog is about to dismiss, so a receiver that rejected the task could no longer point at the field or give the typed text back. Other code creates the dialog with a plain TomatoTaskDialog() call, and that keeps working because neither the constructor nor the type of saveListener changes. The one difference for a listener is that it no longer receives a blank title or an estimate below 1, and I state that in a comment on the property.

Another option is to correct the input quietly, for example by raising 0 to 1. That would extend the weakness of the current fallback, which is that the saved number differs from the typed one without a word. Disabling saveBtn until the form is valid is also possible, but a dead button does not explain what is missing, and it would need listeners on the text fields. A message at the moment of saving is smaller and clearer.

For the message I use the error property that Android text fields already have, so the layout needs no new view. The platform normally clears such an error once the user types in the field. The helper still sets both errors on every failed attempt, with null for the field that is fine, so a message from an earlier attempt cannot linger on a field that has since become valid. When both fields are wrong, the title gets the focus first, and the estimate keeps its own mark. I write the two messages in Chinese, directly in the code.

Kotlin needs estimatedPomodoros to be non-null when the TomatoTask is built. Testing title.isBlank() || estimatedPomodoros == null directly in the handler and returning from that branch lets the compiler smart-cast the value afterwards. If a helper returned only a Boolean, I would need a second null check or a !! operator. That is why the helper only displays the errors and the handler makes the decision.

A few inputs deserve care. A title made only of spaces counts as blank and is refused, but a title with surrounding spaces is kept as typed, because trimming is not part of this request. An estimate with a space beside the digit, such as " 4", is turned into 1 today and will be refused, which is at least visible to the user. Whether the keyboard allows such text depends on the input type in the layout, which still has to be checked. An existing task that was saved with a blank title or an estimate of 0 will have to be corrected before it can be saved again, and I think that is right.

A test should press Save with a blank title and check that the listener is not called, that the dialog is still showing and that the title field has an error. It should do the same for the estimates 0, -5 and 99999999999 with a valid title, expecting the error on the estimate field only. It should also pin down the accepted side: an empty estimate gives 1, an estimate of 1 passes as the lowest allowed value, and a corrected form saves on the second press.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that creates or edits one TomatoTask. If the fragment arguments
  * hold a "task" Parcelable, the form is prefilled for editing; otherwise the dialog adds a new
- * task. Save builds a TomatoTask from the fields and calls saveListener with a flag that is true
- * only when adding, then dismisses.
+ * task. Save first checks the title and the estimate. If either is unusable, it marks the fields
+ * concerned and the dialog stays open. Otherwise it builds a TomatoTask from the fields and calls
+ * saveListener with a flag that is true only when adding, then dismisses.
  */
 package com.calnevia.wallpaper.tomatoclock
 
@@ -19,6 +20,14 @@
 // 番茄任务弹窗
 
 class TomatoTaskDialog : DialogFragment() {
+    companion object {
+        /** Estimate used when the field is left blank. */
+        private const val DEFAULT_ESTIMATED_POMODOROS = 1
+
+        /** Smallest estimate that Save accepts. */
+        private const val MIN_ESTIMATED_POMODOROS = 1
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that span
      * throws.
@@ -26,6 +35,10 @@
     private var _binding: DialogTomatoTaskBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Called only for a form that passed the checks: the title is not blank and the estimate is
+     * at least 1.
+     */
     var saveListener: ((TomatoTask, Boolean) -> Unit)? = null
     var task: TomatoTask? = null
 
@@ -64,6 +77,34 @@
         }
     }
 
+    /**
+     * Reads the estimate field. A blank field gives the default estimate. Returns null when the
+     * text is not a whole number that fits an Int, or when the number is below the minimum.
+     */
+    private fun readEstimatedPomodoros(): Int? {
+        val text = binding.estimatedPomodorosET.text.toString()
+        if (text.isBlank()) {
+            return DEFAULT_ESTIMATED_POMODOROS
+        }
+        return text.toIntOrNull()?.takeIf { it >= MIN_ESTIMATED_POMODOROS }
+    }
+
+    /**
+     * Marks each unusable field with a message, clears the mark on the other one and moves the
+     * focus to the first unusable field.
+     */
+    private fun showFormErrors(titleMissing: Boolean, estimateInvalid: Boolean) {
+        binding.taskTitleET.error = if (titleMissing) "请输入任务标题" else null
+        binding.estimatedPomodorosET.error =
+            if (estimateInvalid) "请输入大于 0 的有效整数" else null
+
+        if (titleMissing) {
+            binding.taskTitleET.requestFocus()
+        } else if (estimateInvalid) {
+            binding.estimatedPomodorosET.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,9 +134,17 @@
         binding.saveBtn.setOnClickListener(View.OnClickListener { v: View? ->
             val title = binding.taskTitleET.text.toString()
             val description = binding.taskDescET.text.toString()
-            val estimatedPomodoros =
-                binding.estimatedPomodorosET.text.toString().toIntOrNull() ?: 1
+            val estimatedPomodoros = readEstimatedPomodoros()
             val category = binding.categoryET.text.toString()
+
+            // 校验输入，不合法时保留弹窗和已输入的内容
+            if (title.isBlank() || estimatedPomodoros == null) {
+                showFormErrors(
+                    titleMissing = title.isBlank(),
+                    estimateInvalid = estimatedPomodoros == null
+                )
+                return@OnClickListener
+            }
 
             // Editing keeps the original id; adding passes an empty string as the id.
             val result = TomatoTask(
